The trade event text provider decides which text belongs to which event inside method bodies: a four-branch chain for order events and a separate conditional for the popup title. Supporting another event means editing control flow, and the same class reads strings in two different styles that do the same thing. Rewrite this part so that the assignment of texts to events can be read and extended in one place, and every string is read the same way. Every event must keep the text or title it has today, including the generic order text and the empty popup title.

The provider has two kinds of methods. Some always return one fixed string, such as the buy and sell labels or the trade guard messages. Two others choose a string from an event: getEventType and getPopupTitle. The choosing ones are where the class is awkward, because the knowledge of which event has which text is spread through branches instead of being stated as data.

In getEventType the ordinal of the argument is stored in a local and compared in turn with the ordinals of CANCELLED_ORDER_EVENT, REJECTED_ORDER_EVENT, FILLED_ORDER_EVENT and PLACED_ORDER_EVENT. Each branch repeats the same call with a different resource id, and a fifth return supplies other_order_event. Only the pairs of constant and id carry information. The rest is repetition that grows with every new type, and a mistake in it would be easy to miss since the branches look alike.

getPopupTitle has the same shape in miniature: one ordinal comparison against POSITION_OPEN_EVENT, then either a title or an empty string. One conditional is harmless by itself, but a second title would turn it into another chain. Since it answers the same sort of question as getEventType, I want both answered the same way, with the assignments side by side at the top of the class.

So I put the assignments into two small tables keyed by ordinal, filled once in a static block, with one entry per event that has its own text. SparseIntArray suits this well: it maps int to int, which is exactly ordinal to resource id, it belongs to the Android platform the class already depends on, and its two-argument get takes the value to use when a key is absent. That default expresses the generic order text directly, without a separate branch.

A switch on the constants would be shorter than the chain, but it would still keep the assignment in control flow and repeat a return per case. An EnumMap is the other obvious candidate. It would box the ids and return null for a missing type, so each lookup would need an extra check that the SparseIntArray default makes unnecessary. Staying with ordinals also keeps the comparison basis the methods use now. The keys are computed from the constants when the class loads and are never stored anywhere, so reordering the enum constants cannot make the tables stale.

The popup table needs a way to say that there is no title. I use 0 for that, because Android never assigns 0 as a valid resource id, and I give it a name so the check reads clearly. The method still has to return an empty string and not null, so the absent case is handled before any resource lookup; passing 0 to getString would throw instead.

The second half of the work is how strings are read. getEventType calls context.getString, while the labels, the popup title and the trade guard messages go through context.getResources().getString, and a comment in getOrderBuy has to explain that the two are equivalent. They are, as Context.getString simply delegates to its resources. I settle on the shorter form throughout, which makes that comment pointless, so it goes. A private helper wrapping the call would add a name without adding anything, so I leave it out.

Take FILLED_ORDER_EVENT as an example. Today it fails the first two comparisons, matches the third and returns the string for filled_order_event. With the table, its ordinal finds the entry holding filled_order_event, and the same string comes back. A type outside the four falls past every comparison today and gets other_order_event; with the table its ordinal has no entry, so get hands back other_order_event as the default. For the popup, POSITION_OPEN_EVENT gives the position_opened_title string both ways, and any other notification event gives an empty string both ways.

A null event fails with a NullPointerException at the ordinal call today, and it still does, because the ordinal is still the first thing taken from the argument. Sharing static tables between instances is safe as well: they are written only during class initialisation and only read afterwards. They hold ids and not resolved strings, so each call still resolves its text through the context, and a language change is picked up just as it is now.

Nothing changes for callers. The message builder in CosmosEventListenerBase receives a provider constructed with the application object, and neither the constructor nor any public signature moves. The class header says event types are mapped by comparing ordinals, which stops being true, so I reword that sentence to describe the tables.

A test should pin the four order events to their own strings, at least one other type to the generic string, POSITION_OPEN_EVENT to its title and another notification event to an empty, non-null title. One check per fixed label and trade guard message would guard against a swapped id. Because SparseIntArray is a platform class, such tests need a real or simulated Android runtime, not the bare stub jar. I accept that cost, since a class whose whole job is resource lookup is best tested against actual resources anyway.

@@ -1,13 +1,15 @@
 /*
  * Supplies localized text pieces for trade event notifications, looked up in Android string
- * resources through the Context given at construction. Event types are mapped by comparing enum
- * ordinals. Four known order event types get their own strings, and every other type gets a
+ * resources through the Context given at construction. Texts that depend on an event are chosen
+ * from tables keyed by enum ordinal.
+ * Four known order event types get their own strings, and every other type gets a
  * generic one. A popup title exists only for a position-open action, and the order type text is
  * always empty, so a message builder using it appends nothing for that piece.
  */
 package com.fenvetro.dxmobile.cosmos.common.tradeevents.builder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.fenvetro.dxmarket.api.events.EventTypeEnum;
 import com.fenvetro.dxmarket.api.events.NotificationEventEnum;
@@ -16,6 +18,24 @@
 import app.resources.StringIds;
 
 public class EventStringProviderImpl implements EventStringProvider{
+
+	/** Stands for a missing table entry; 0 is never a valid Android resource id. */
+	private static final int NO_TEXT = 0;
+
+	/** String id of each order event that has its own text, keyed by EventTypeEnum ordinal. */
+	private static final SparseIntArray ORDER_EVENT_TEXTS = new SparseIntArray();
+
+	/** String id of each popup title, keyed by NotificationEventEnum ordinal. */
+	private static final SparseIntArray POPUP_TITLES = new SparseIntArray();
+
+	static {
+		ORDER_EVENT_TEXTS.put(EventTypeEnum.CANCELLED_ORDER_EVENT.ordinal(), StringIds.cancelled_order_event);
+		ORDER_EVENT_TEXTS.put(EventTypeEnum.REJECTED_ORDER_EVENT.ordinal(), StringIds.rejected_order_event);
+		ORDER_EVENT_TEXTS.put(EventTypeEnum.FILLED_ORDER_EVENT.ordinal(), StringIds.filled_order_event);
+		ORDER_EVENT_TEXTS.put(EventTypeEnum.PLACED_ORDER_EVENT.ordinal(), StringIds.placed_order_event);
+
+		POPUP_TITLES.put(NotificationEventEnum.POSITION_OPEN_EVENT.ordinal(), StringIds.position_opened_title);
+	}
 
 	/**
 	 * Every lookup goes through this context, so it must remain usable for as long as the provider
@@ -28,45 +48,32 @@
 	
 	@Override
 	public CharSequence getEventType(EventTypeEnum eventType) {
-		// Comparing ordinals picks the same branch as comparing the constants; any type outside
-		// these four falls through to the generic text below.
-		int eventTypeCode = eventType.ordinal();
-		if(eventTypeCode == EventTypeEnum.CANCELLED_ORDER_EVENT.ordinal()){
-			return context.getString(StringIds.cancelled_order_event);
-		} else if(eventTypeCode == EventTypeEnum.REJECTED_ORDER_EVENT.ordinal()){
-			return context.getString(StringIds.rejected_order_event);
-		} else if(eventTypeCode == EventTypeEnum.FILLED_ORDER_EVENT.ordinal()){
-			return context.getString(StringIds.filled_order_event);
-		} else if(eventTypeCode == EventTypeEnum.PLACED_ORDER_EVENT.ordinal()) {
-            return context.getString(StringIds.placed_order_event);
-        }
-		
-		return context.getString(StringIds.other_order_event);
+		// Any type without an entry of its own gets the generic text.
+		int textId = ORDER_EVENT_TEXTS.get(eventType.ordinal(), StringIds.other_order_event);
+		return context.getString(textId);
 	}
 
 	@Override
 	public CharSequence getOrderBuy() {
-		// Reading the string through getResources() gives the same result as context.getString
-		// used above.
-		return context.getResources().getString(StringIds.order_buy);
+		return context.getString(StringIds.order_buy);
 	}
 	
 	@Override
 	public CharSequence getOrderSell() {
-		return context.getResources().getString(StringIds.order_sell);
+		return context.getString(StringIds.order_sell);
 	}
 
 	@Override
 	public CharSequence getUnits() {
-		return context.getResources().getString(StringIds.units);
+		return context.getString(StringIds.units);
 	}
 
 
 	@Override
 	public CharSequence getPopupTitle(NotificationEventEnum notificationEvent) {
-		// Any action other than a position open yields an empty title rather than null.
-		return notificationEvent.ordinal() == NotificationEventEnum.POSITION_OPEN_EVENT.ordinal()
-				? context.getResources().getString(StringIds.position_opened_title) : "";
+		// Any action without an entry of its own yields an empty title rather than null.
+		int titleId = POPUP_TITLES.get(notificationEvent.ordinal(), NO_TEXT);
+		return titleId == NO_TEXT ? "" : context.getString(titleId);
 	}
 
 	@Override
@@ -78,26 +85,26 @@
 
 	@Override
 	public CharSequence getTradeGuardOpen() {
-		return context.getResources().getString(StringIds.trade_guard_open);
+		return context.getString(StringIds.trade_guard_open);
 	}
 
     @Override
 	public CharSequence getTradeGuardOpenError() {
-		return context.getResources().getString(StringIds.trade_guard_open_error);
+		return context.getString(StringIds.trade_guard_open_error);
 	}
 
 	@Override
 	public CharSequence getTradeGuardCloseWithProfit() {
-		return context.getResources().getString(StringIds.trade_guard_close_with_profit);
+		return context.getString(StringIds.trade_guard_close_with_profit);
 	}
 
 	@Override
 	public CharSequence getTradeGuardCloseWithLoss() {
-		return context.getResources().getString(StringIds.trade_guard_close_with_loss);
+		return context.getString(StringIds.trade_guard_close_with_loss);
 	}
 
 	@Override
 	public CharSequence getTradeGuardCloseExpired() {
-		return context.getResources().getString(StringIds.trade_guard_close_expired);
+		return context.getString(StringIds.trade_guard_close_expired);
 	}
 }
